The contact lists (idols, fans, friends and black list) forward whatever search text the screen holds as the nickname filter. A search box that is cleared to an empty string, or text with stray leading or trailing spaces, is sent as is. A blank query then probably filters the list instead of showing everyone, and "  Li " does not match a contact called "Li". Search text should be trimmed, and a query that is blank after trimming should behave exactly like no query, so the full paged list comes back.

Each of the four paged list methods, getMyIdolList, getMyFansList, getMyFriendList and getMyBlackList, hands pageNum, pageSize and nickname straight to the matching ContactService method. The comment in getMyIdolList says so outright: the three values are passed to the service unchanged, and the other lists follow the same pattern. For the paging numbers that is fine. For nickname it is the weak spot, because that value comes from a search field.

The view models pass their current search text directly. ContactVMPage passes keyWord into all four lists, and GroupMemberInviteVM passes mSearch into getMyFriendList. Text from a search field is rarely null once the user has touched it. After the user clears the field it is usually an empty string, and it easily carries a trailing space from the keyboard. A null nickname is probably left out of the request entirely, because the service interface most likely declares it as an optional query parameter. An empty string is probably still sent as an empty nickname value. Whether the server reads that as "no filter" or as "nickname equals nothing" is up to the server, and the client should not depend on it.

Here is how two inputs behave today. With nickname "" the request carries an empty nickname filter, and the result depends on how the server reads an empty value. With nickname "  Li " the server receives the padded string, and a contact whose nickname is "Li" probably does not match, so the search looks broken to the user. Under the new code "" becomes null, so the request is the same as the one ContactsTest builds with a null nickname and gets the unfiltered list. "  Li " becomes "Li".

I want the fix in this data source and not in each view model. The four list methods are the single point where a search string turns into a request, so one small private helper covers every caller at once, including GroupMemberInviteVM, which has its own search field. Fixing it in ContactVMPage alone would leave the invite screen with the same problem, and every future screen would have to remember the rule. The helper trims the text, returns null when the trimmed text is empty, and leaves null as null.

I considered trimming only and still sending the empty string. That would still leave the blank case to the server's reading of an empty parameter, so turning blank into null is the important half. I also considered leaving inner whitespace alone or collapsing it. A nickname can legitimately contain spaces inside it, so only the ends are touched.

The paging arguments stay exactly as they are. Callers already manage mCurPage and mPageSize themselves, and nothing in these methods suggests the numbers are wrong. getNewFriendsList takes no search text, so it is unaffected. groupId in getMyFriendList is still forwarded as given, so a null groupId still means no group. The mutating calls, deleteFriendApply, remark, agreeNewFriend and refuseNewFriend, are outside this concern. Trimming a remark would change what the user deliberately typed, and that is a separate decision.

Two comments become false and must be corrected. The comment in getMyIdolList claims nickname is passed unchanged. It will now say that the paging values go through as given and that nickname is normalized first, the same for all four lists. The class header describes the lists as filtered by nickname, and it gains a sentence explaining that a blank filter means no filter, so a reader of the header is not surprised that "" and null behave the same.

Edge cases: null stays null, so ContactsTest calling getMyFriendList(1, 15, null, null, friends) sends exactly what it sends today. A string of only whitespace, such as "   ", becomes null, the same as an empty string. Text that is already clean, such as "Li", comes out identical, so ordinary searches do not change at all. Some callers will notice a difference, and that difference is intended: blank searches now return the full list, and padded searches match the trimmed nickname.

A test should pin down four cases through the public list methods, or through the helper if it is reached via a subclass or reflection in the test sources. "" and "   " must both reach the service as null. " Li " must reach it as "Li". "Li" must pass through unchanged. null must pass through as null. It is also worth one check per list method, not only getMyFriendList, that the normalized value is what ends up in the ContactService call, because the bug is repeated across all four.

The helper is private static, since it needs no instance state and no caller outside the class should depend on it. It uses only String.trim and String.isEmpty, so no new import is needed, and the public signatures of the four methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles contact requests to the remote ContactService. These cover a home summary, paged idol,
  * fan, friend and black lists filtered by nickname, the new-friend list, and actions on friend
- * applications and remarks. Because it extends CareDatasource, the attention calls are inherited
+ * applications and remarks. The nickname filter is trimmed before it is sent, and a filter that is
+ * blank after trimming is sent as no filter at all, so a cleared search shows the whole list.
+ * Because it extends CareDatasource, the attention calls are inherited
  * as well. List and summary reads go through executeQuietly1, while the four calls that change
  * data use execute1; both come from BaseRemoteDataSource.
  */
@@ -32,16 +34,16 @@
 
     @Override
     public void getMyIdolList(int pageNum, int pageSize, String nickname, RequestCallBack<List<ContactVO>> callBack) {
-        // pageNum, pageSize and nickname are passed to the service unchanged, and the fan, friend
-        // and black lists follow the same pattern.
+        // pageNum and pageSize are passed to the service unchanged, while nickname is normalized
+        // first, and the fan, friend and black lists follow the same pattern.
         executeQuietly1(FutureApi.initService(ContactService.class)
-                .getMyIdolList(pageNum, pageSize, nickname), callBack);
+                .getMyIdolList(pageNum, pageSize, normalizeNickname(nickname)), callBack);
     }
 
     @Override
     public void getMyFansList(int pageNum, int pageSize, String nickname, RequestCallBack<List<ContactVO>> callBack) {
         executeQuietly1(FutureApi.initService(ContactService.class)
-                .getMyFansList(pageNum, pageSize, nickname), callBack);
+                .getMyFansList(pageNum, pageSize, normalizeNickname(nickname)), callBack);
     }
 
     @Override
@@ -55,13 +57,13 @@
     public void getMyFriendList(int pageNum, int pageSize, String nickname, Long groupId, RequestCallBack<List<ContactVO>> callBack) {
         // groupId is a boxed Long, so a caller can pass null, and it is forwarded as given.
         executeQuietly1(FutureApi.initService(ContactService.class)
-                .getMyFriendList(pageNum, pageSize, nickname, groupId), callBack);
+                .getMyFriendList(pageNum, pageSize, normalizeNickname(nickname), groupId), callBack);
     }
 
     @Override
     public void getMyBlackList(int pageNum, int pageSize, String nickname, RequestCallBack<List<ContactVO>> callBack) {
         executeQuietly1(FutureApi.initService(ContactService.class)
-                .getMyBlackList(pageNum, pageSize, nickname), callBack);
+                .getMyBlackList(pageNum, pageSize, normalizeNickname(nickname)), callBack);
     }
 
     @Override
@@ -86,4 +88,17 @@
         // Refusing maps to the service's refuseFriendApply, while agreeing maps to agreeNewFriend.
         execute1(FutureApi.initService(ContactService.class).refuseFriendApply(userID), callBack);
     }
+
+    /**
+     * Turns the search text typed by the user into the nickname filter sent to the service.
+     * Surrounding whitespace is dropped, and text that is empty once trimmed becomes null so
+     * that the request carries no nickname filter and the whole list comes back.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
